The outline shape of the charged kriffin crystal formations block is typed out four times, once per horizontal facing, as sixteen sets of box numbers. Only the NORTH set is really chosen. The other three are hand-rotated copies of it. Any change to the crystal's silhouette means working out three more rotations by hand, and nothing stops the facings from drifting apart.

The NORTH boxes should be the only place the shape is written down, and the other facings should follow from them automatically. The outlines players see for every facing must stay as they are today.

The outline method, m_5940_, switches on the FACING value. Each case returns Shapes.m_83124_ over four m_49796_ boxes written as literals. The comment inside it says how the SOUTH, EAST and WEST numbers were made: SOUTH uses 16 − x and 16 − z, EAST uses x = 16 − z and z = x, and WEST uses x = z and z = 16 − x. So the file already treats the NORTH boxes as the source and the other twelve boxes as derived values. It just stores the derived values as typed numbers instead of computing them.

That is the weakness. The only link between the four cases is a comment. If someone nudges one NORTH box to fit the model better, for example the tall first box at 5.508 to 10.668 in x, they have to redo three other boxes by hand, swapping mins and maxes wherever an axis is mirrored. A slip in one facing would show as a misplaced outline for crystals placed that way, and nothing in the code would catch it.

Before relying on the rule, I check it against every literal. If even one box were off, deriving the shapes would change what players see, and I would have to decide which value is right. All twelve agree. The EAST first box comes from the NORTH first box, which runs from 7.252 to 12.412 in z. Its x should then run from 16 − 12.412 = 3.588 to 16 − 7.252 = 8.748, with z copied from NORTH x as 5.508 to 10.668. That is exactly the EAST literal (3.588, 0.258, 5.508, 8.748, 11.868, 10.668). The WEST fourth box comes from the NORTH fourth box (7.056, 1.548, 3.898, 12.216, 6.966, 9.058). Its x becomes z, 3.898 to 9.058, and its z becomes 16 − 12.216 = 3.784 to 16 − 7.056 = 8.944. That matches the WEST literal (3.898, 1.548, 3.784, 9.058, 6.966, 8.944). The SOUTH boxes and the remaining EAST and WEST boxes work out the same way.

So the plan is to keep one table of the four NORTH boxes, each as min x, y, z then max x, y, z in sixteenths, and add a small static helper. The helper takes one box and a Direction and returns the m_49796_ shape turned to that facing. The outline method then reads FACING once and starts from the first turned box. It folds in the rest with Shapes.m_83124_, two shapes at a time. The present code passes all four boxes to one m_83124_ call, which joins them in order starting from the first. Folding them one after another in the same order gives the same union.

Another option is to keep the switch and build each case with nested helper calls. That would still leave four cases, each listing four boxes, and would save little. I also considered working the rotation out from Rotation values, which m_6843_ already uses for the state. But a Rotation only turns a Direction. It does not turn coordinates, and mapping each facing to its rotation and then back to axis swaps adds a detour with no gain. A plain switch on Direction inside the helper states the three mappings directly, in the same words the old comment used.

In the helper, the y values always pass through untouched. That includes the -0.342 minimum of the third box, which dips below the block, so there is no clamping anywhere. Mirroring an axis replaces the min with 16 minus the old max and the max with 16 minus the old min. That keeps each min below its max, which m_49796_ needs. EAST and WEST also swap the x and z axes. Only the axis that gets mirrored needs its ends exchanged.

The fallback has to stay the same. Today the switch sends NORTH and anything not named to the NORTH boxes. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never appear in practice. Still, the helper keeps a NORTH-and-default case that returns the box unturned, so a stray value gives exactly what it gives today.

The results can differ in one small way. Values like 16 − 10.668 are now computed as doubles instead of read from a literal, so a coordinate can land on a neighbouring double rather than on exactly the value typed before. The gap is in the last binary digit, far below anything the outline renderer or ray tracing can tell apart. I consider it harmless. No other result changes. The visual-shape method m_5909_ is left alone, and its comment still holds, since the outline result still depends on FACING.

Comments elsewhere in the class describe the old switch, and they have to follow the change. The class header says the shape switch turns FACING into one of four sets of four boxes. The javadoc on FACING says the shape switch names four directions and sends any other value to the NORTH boxes. The constructor comment says NORTH is the direction the shape switch falls back to. All three would read as false once the switch of literals is gone. I reword each one to describe turning one NORTH table. The rotation rules that used to sit in the outline method's inline comment move into the helper's javadoc, next to the code that applies them.

The table is a private static final array of double arrays, declared just after FACING so the shape data sits near the property that selects it. The helper is private and static and goes at the end of the class after m_6943_. It calls m_49796_, which the file already uses, and it needs no new import. FACING, the constructor and every overridden method keep their names and signatures. The block registration, which builds this block with its no-argument constructor, is therefore unaffected.

Building shapes on every call is not new. The present method already constructs four boxes and unions them each time it runs, and the new one does the same amount of work. I am deliberately not changing that here. This task is only about having one source for the numbers.

A test should build the outline for each of the four horizontal facings and compare it with the shapes from the old literals. Because of the last-digit rounding, the comparison should check that the two shapes contain the same regions, for example that their symmetric difference is empty, rather than that their bounds are equal bit for bit. It should also check one turned box by its bounds in sixteenths, such as the EAST first box running from 3.588 to 8.748 in x and 5.508 to 10.668 in z. Finally, it should assert that placing the block and then rotating it with m_6843_ gives the outline the new facing calls for.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose only state property is a horizontal FACING direction, starting at NORTH,
  * which its shape methods read. Placement sets FACING from the placement context, and rotation and
- * mirroring rewrite it. The shape switch turns FACING into one of four sets of four boxes. FACING
+ * mirroring rewrite it. The outline shape turns one table of NORTH boxes to match FACING. FACING
  * must be in the state definition, because the starting state, placement and every shape lookup
  * get or set it. The item tooltip gains one translated description line.
  */
@@ -32,9 +32,20 @@
 public class ChargedKriffinCrystalFormationsBlock extends Block {
 
     /**
-     * The shape switch names four directions and sends any other FACING value to the NORTH boxes.
+     * The outline shape turns the NORTH boxes for the four horizontal directions and uses them
+     * unturned for any other FACING value.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline boxes for a NORTH facing, as min x, y, z then max x, y, z in sixteenths. Every
+     * other facing is derived from these by turnedBox, so this is the only place they are written.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5.508, 0.258, 7.252, 10.668, 11.868, 12.412},
+            {5.508, 0, 3.64, 10.668, 3.87, 9.058},
+            {3.96, -0.342, 2.866, 9.12, 6.966, 8.026},
+            {7.056, 1.548, 3.898, 12.216, 6.966, 9.058}};
 
     public ChargedKriffinCrystalFormationsBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -46,7 +57,7 @@
                 .m_60924_((state, reader, pos) -> false));
 
         // The state definition is built during the super call, so FACING is already present when
-        // this starting state sets it to NORTH, the same direction the shape switch falls back to.
+        // this starting state sets it to NORTH, the direction whose boxes the outline uses unturned.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 
     }
@@ -78,33 +89,14 @@
     // Outline shape for each horizontal facing
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case turns the NORTH boxes about the block centre; the numbers are min x, y, z then
-        // max x, y, z, in sixteenths. The first box has x 5.508–10.668 and z 7.252–12.412 for
-        // NORTH. SOUTH uses 16 − x and 16 − z, giving x 5.332–10.492 and z 3.588–8.748. EAST uses
-        // x = 16 − z (3.588–8.748) and z = x. WEST uses x = z (7.252–12.412) and z = 16 − x.
-        switch (state.m_61143_(FACING)) {
-            case SOUTH:
-                return Shapes.m_83124_(m_49796_(5.332, 0.258, 3.588, 10.492, 11.868, 8.748),
-                        m_49796_(5.332, 0, 6.942, 10.492, 3.87, 12.36),
-                        m_49796_(6.88, -0.342, 7.974, 12.04, 6.966, 13.134),
-                        m_49796_(3.784, 1.548, 6.942, 8.944, 6.966, 12.102));
-            case EAST:
-                return Shapes.m_83124_(m_49796_(3.588, 0.258, 5.508, 8.748, 11.868, 10.668),
-                        m_49796_(6.942, 0, 5.508, 12.36, 3.87, 10.668),
-                        m_49796_(7.974, -0.342, 3.96, 13.134, 6.966, 9.12),
-                        m_49796_(6.942, 1.548, 7.056, 12.102, 6.966, 12.216));
-            case WEST:
-                return Shapes.m_83124_(m_49796_(7.252, 0.258, 5.332, 12.412, 11.868, 10.492),
-                        m_49796_(3.64, 0, 5.332, 9.058, 3.87, 10.492),
-                        m_49796_(2.866, -0.342, 6.88, 8.026, 6.966, 12.04),
-                        m_49796_(3.898, 1.548, 3.784, 9.058, 6.966, 8.944));
-            case NORTH:
-            default:
-                return Shapes.m_83124_(m_49796_(5.508, 0.258, 7.252, 10.668, 11.868, 12.412),
-                        m_49796_(5.508, 0, 3.64, 10.668, 3.87, 9.058),
-                        m_49796_(3.96, -0.342, 2.866, 9.12, 6.966, 8.026),
-                        m_49796_(7.056, 1.548, 3.898, 12.216, 6.966, 9.058));
+        // Every facing starts from NORTH_BOXES; each box is turned to FACING and joined in table
+        // order, first box first.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], facing));
         }
+        return shape;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -127,4 +119,26 @@
         // rather than FACING being set directly here.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Turns one NORTH box about the block centre to the given facing and builds it with m_49796_.
+     * SOUTH uses 16 − x and 16 − z, EAST uses x = 16 − z and z = x, WEST uses x = z and
+     * z = 16 − x; NORTH and any other facing keep the box as it is. Wherever a coordinate is
+     * mirrored its min and max swap, so each min stays below its max. The y values never change.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case SOUTH:
+                return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST:
+                return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST:
+                return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case NORTH:
+            default:
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
